The category list shows every category it is given, even ones with nothing to choose. A category with an empty subcategory list still expands into a blank grid row, and one with no subcategory list at all is a header that does nothing when tapped. Screens that only want pickable categories have no way to leave these out. Add an opt-in setting that hides categories without any subcategories. Group ids must stay tied to the underlying categories. With the setting off, which is the default, the list must behave exactly as it does today.

Today the adapter treats the list it is given as the list of groups. getGroupCount returns the size of shopTypes, or 0 when it is null. Every accessor reads shopTypes.get(groupPosition) directly: getGroup, getChild, getChildView, getChildrenCount and getGroupView. getChildrenCount returns 1 whenever getSub() is non-null, even when that list is empty, and 0 when it is null. So an empty sub list gives a group that expands into a grid with no cells. A null sub list gives a header with no children. Neither lets the user pick anything, and a caller has no way to keep them out of view.

The caller could filter its own list before handing it over. But that pushes a rule that belongs to this adapter, what makes a category pickable, into every screen. It also splits the data the screen holds from what is shown. I would rather the adapter own the rule and expose it as a switch. Turning the switch on or off then only needs a refresh, not a new list.

I considered building a filtered copy of the list up front and reading only that copy. The risk is the default path. The activity probably fills or refills the same list object it passed in and then refreshes. A copy taken at construction or at the last refresh would then be the only source even when nothing should be hidden. So I keep the default path reading shopTypes exactly as now. Only when hideEmptyTypes is true does a group position go through a list of source indexes, visibleIndexes. Two private helpers carry this. getSourceIndex returns either the position itself or the mapped index. getType returns the category at that source index. Each former shopTypes.get(groupPosition) becomes getType(groupPosition), which is identical while the flag is off.

The index list has to be rebuilt whenever the data may have changed. The adapter contract already requires callers to call notifyDataSetChanged after changing the data. So I override it to rebuild visibleIndexes before calling super. The rebuild walks shopTypes and keeps the indexes whose getSub() is non-null and not empty. I type the sub list as List<?> so the check does not depend on the exact element type getSub declares. A null shopTypes leaves the list empty, which matches getGroupCount returning 0 for a null list today. setHideEmptyTypes only acts when the value really changes, and it calls notifyDataSetChanged so the list updates at once. A matching getter lets a screen read the current state.

Group ids need care because hasStableIds returns true. getGroupId currently returns the position. If it kept doing that while hiding, toggling the setting would shift positions. The ExpandableListView would then carry expanded state over to whatever category moved into a remembered id. Returning the source index instead ties each id to the category in shopTypes. With hiding off the source index equals the position, so ids stay as they are today. Child ids stay as childPosition, since the single child row is always position 0 within its group.

getChildrenCount keeps its rule unchanged. Under hiding, every visible group has a non-empty sub list and so reports exactly 1 child. Its comment needs one more sentence to say that such groups are left out entirely when hiding is on, so the statement about empty lists is not misread. getChildView still passes the category to FindMerchantAllTypeChildAdapter. That adapter hands the same object back through dispatchChildClick, so the listener still receives the real parent category, not a position.

As an example, take four categories: A with three subcategories, B with an empty list, C with a null list and D with two. Today, and with the setting off, getGroupCount is 4 and the children counts are 1, 1, 0 and 1. B expands into an empty grid, and the group ids are 0 to 3. With hiding on, visibleIndexes is 0 and 3, so getGroupCount is 2 and getGroup(1) is D. getGroupId(1) is 3, and both remaining groups report 1 child.

A second case is a list where every category is empty. With hiding on, getGroupCount is 0 and the view shows nothing. That is the honest result, since nothing can be picked. The activity's loop over getGroupCount probably expands each group. Under hiding it simply runs over fewer groups, and every group it expands has a real grid.

There is one edge I accept. If hiding is on and the caller changes the list without calling notifyDataSetChanged, visibleIndexes is stale. That breaks the adapter contract already, since the view would be out of step with the data regardless. With the setting off, nothing depends on the index list, so existing screens cannot hit this. The only new import is ArrayList for the index list.

A test should check several things with the four-category example. With the default setting, getGroupCount, getGroup, getGroupId and getChildrenCount must return exactly what they do now. After setHideEmptyTypes(true), only A and D remain, with ids 0 and 3. After adding a subcategory to B and calling notifyDataSetChanged, B reappears at position 1 with id 1. A null list must give a count of 0 with either setting. Setting the flag back to false should restore four groups with position ids.

@@ -20,11 +20,22 @@
 import com.ralnevio.gushitongcheng.data.find.MearchShopType;
 import com.ralnevio.gushitongcheng.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMerchantAllTypeAdapter extends BaseExpandableListAdapter {
 
     private List<MearchShopType> shopTypes;
+
+    /**
+     * Positions in shopTypes of the categories shown while empty categories are hidden.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * When true, categories whose sub list is null or empty are left out. Off by default.
+     */
+    private boolean hideEmptyTypes;
 
     private Context context;
 
@@ -41,6 +52,50 @@
 
     public void setOnTypeChildItemListener(OnTypeChildItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows categories that have no subcategories to pick, and refreshes the list.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes != hideEmptyTypes) {
+            this.hideEmptyTypes = hideEmptyTypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (shopTypes == null) {
+            return;
+        }
+        for (int i = 0, count = shopTypes.size(); i < count; i++) {
+            List<?> sub = shopTypes.get(i).getSub();
+            if (sub != null && !sub.isEmpty()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a group position to the category's index in shopTypes.
+     */
+    private int getSourceIndex(int groupPosition) {
+        return hideEmptyTypes ? visibleIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private MearchShopType getType(int groupPosition) {
+        return shopTypes.get(getSourceIndex(groupPosition));
     }
 
     /**
@@ -54,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return shopTypes.get(groupPosition).getSub().get(childPosition);
+        return getType(groupPosition).getSub().get(childPosition);
     }
 
     @Override
@@ -77,7 +132,7 @@
         }
         // A new child adapter is made on each bind. Whether the grid shows all items is read from
         // the data's isMore flag, so an expanded grid stays expanded after rebinding.
-        FindMerchantAllTypeChildAdapter childAdapter = new FindMerchantAllTypeChildAdapter(this, shopTypes.get(groupPosition));
+        FindMerchantAllTypeChildAdapter childAdapter = new FindMerchantAllTypeChildAdapter(this, getType(groupPosition));
         holder.gridView.setAdapter(childAdapter);
         return convertView;
     }
@@ -85,23 +140,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One child row holds the whole grid. A group with a non-null sub list, even an empty one,
-        // has exactly one child, and a null list gives none.
-        return shopTypes.get(groupPosition).getSub() == null ? 0 : 1;
+        // has exactly one child, and a null list gives none. While empty categories are hidden,
+        // groups with a null or empty list are not shown at all.
+        return getType(groupPosition).getSub() == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return shopTypes.get(groupPosition);
+        return getType(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (hideEmptyTypes) {
+            return visibleIndexes.size();
+        }
         return shopTypes == null ? 0 : shopTypes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in shopTypes, so ids stay tied to categories when some are hidden.
+        return getSourceIndex(groupPosition);
     }
 
     @Override
@@ -118,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MearchShopType type = shopTypes.get(groupPosition);
+        MearchShopType type = getType(groupPosition);
         holder.title.setText(type.getTitle());
         bitmapManager.display(holder.icon, type.getPic());
         return convertView;
